Recipients of a broadcast list come back exactly as the chat platform describes them, with no authorization, even when the bot already stores them. A caller cannot tell which recipients are guests with an active authorization without reading each user back from the database one by one. Each recipient the bot stores should come back as stored, with its authorization, and any other recipient as the platform sends it, in the platform's order. Callers that hold several ids also need a way to read those stored users in one query.

Today getUsersByList is a one-line pass-through to JBotBlipUtil.getInstance().getUserFromList(list). Whatever the platform returns for the list reaches the caller unchanged. The platform knows contacts, not guest authorizations, so those users probably never carry one. This matters because the rest of the class is built around reading users together with their authorization: SELECT left-joins guest_authorization and labels every authorization column with an authorization. prefix. The one method that returns many users from outside the database drops that information.

The service locator hands out a single shared JBotUserService, so any code sending to a broadcast list probably goes through this method. To find out who among the recipients is a guest, which room they are in, or whether the authorization is still active, such code now has to call readById once per recipient. That is a query per list member. It is easy to get wrong, and it repeats logic that belongs here.

The database side already has what is needed. CONDITIONS maps ABotUserCriteria.ID_IN to ARRAY_CONTAINS(?, b.id), and the comment above it says the whole String[] is bound as one parameter. A single readByCriteria call with an ID_IN criterion can therefore fetch every stored recipient at once, each already joined with its authorization by SELECT. I don't want to write a second query, or a loop over readById, when the criteria path exists for exactly this.

I will split the work in two. A public method reads stored users by a set of ids and returns them keyed by id. It drops null ids and duplicates first, and returns an empty map without touching the database when nothing is left. getUsersByList then asks the platform for the recipients, passes their ids to that method, and walks the recipients in their original order. Each recipient is swapped for its stored counterpart when one exists, and otherwise kept as the platform sent it. Keying by id and iterating over the platform's list means the database's row order never matters, and the caller sees the same order and the same count as before. The by-ids read is useful on its own, which is why it is public rather than buried inside getUsersByList.

Another way would be to keep the platform objects and only copy the stored authorization onto them. That needs a setter that nothing in this class calls, and it would mix a live platform record with a stored link. Returning the stored user as a whole is simpler and consistent with how readById and readByCriteria behave. It is a deliberate change, though: for a recipient the bot stores, fields like name or photoUri now come from bot_user rather than from the platform. That is the visible difference callers will notice, along with the authorization now being present.

For the criteria map I write Map.<Long, Object>of(ABotUserCriteria.ID_IN, wanted). Without the explicit type arguments, Map.of would still infer Map<Long, Object> from the Map<Long, Object> parameter of readByCriteria. The key is a long or Long, as its use as a key of Map<Long, String> in CONDITIONS shows, so boxing works. I pass null for first and max. Those are Integer parameters, and null probably means no paging in JDatabase.readByCriteria; I still need to confirm that in JDatabase. Ids are the MERGE key, so each id matches at most one row, and no limit is needed.

There are a few edge cases. If the platform returns null or an empty list, getUsersByList returns that same value untouched and makes no query. A recipient with a null id is filtered out before the query and simply stays as the platform's object, because HashMap.get(null) finds nothing. If the same id appears twice in the list, distinct() keeps the array small, and both positions receive the same stored instance. A stored user whose authorization is missing still comes back thanks to the LEFT JOIN, with empty authorization fields, exactly as the header comment describes.

Take a list with two recipients, one with id "a" and one with id "b", where bot_user holds a row for "a" linked to a guest authorization and nothing for "b". Today the result is the two platform objects, both with no authorization. After the change, the first element is the stored "a", whose authorization carries the joined id, role, room number and checkin and checkout. The second element is still the platform's "b". If neither id were stored, the result would be equal to today's, element for element.

The header comment currently says getUsersByList asks the platform, not the database. That stops being true, so I will rewrite it to say the method asks the platform for the recipients and the database for the ones it stores. The javadoc of getUsersByList also needs to state the order and the stored-versus-platform rule. The comment on CONDITIONS gets a note that the by-ids read relies on ID_IN's array binding. The new code needs ArrayList, Arrays, HashMap and Objects from java.util, added next to the existing List and Map imports in alphabetical order.

A test should pin down four things. The platform's order and size are preserved. A stored recipient comes back with its authorization id, and an unknown one is the very object the platform returned. Null and duplicate ids cause no failure. An empty or null platform result causes no database query at all. For the by-ids read alone, a test should check that unknown ids are absent from the map, that an all-null input returns an empty map, and that a stored user without authorization is still present.

@@ -3,7 +3,8 @@
  * broadcast lists. Every database read goes through SELECT, which left-joins the user's
  * authorization, so a user with no authorization is still read with empty authorization fields.
  * create and update both run the same MERGE keyed on id, so either one inserts a new row or
- * replaces an existing one. getUsersByList asks the platform, not the database.
+ * replaces an existing one. getUsersByList asks the platform for a list's recipients and then the database
+ * for the ones it stores, so a stored recipient comes back as stored, with its authorization.
  */
 package com.obroro.leucobotmodel.model.service;
 
@@ -15,8 +16,12 @@
 import com.obroro.leucobotmodel.model.JDatabase;
 import com.obroro.leucobotmodel.model.criteria.ABotUserCriteria;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Usuários do bot (contatos do Blip), cada um lido com a sua autorização (sem os usuários de volta nela).
@@ -35,7 +40,8 @@
 
 	/**
 	 * ID_IN binds the whole String[] as one parameter and ARRAY_CONTAINS tests b.id against it;
-	 * ROLE_EQ tests the joined authorization, so users without one never match it.
+	 * ROLE_EQ tests the joined authorization, so users without one never match it. readByIds reads many
+	 * users in one query through ID_IN.
 	 */
 	private static final Map<Long, String> CONDITIONS = Map.of(
 			ABotUserCriteria.AUTH_FK_EQ, "b.authorizationId = ?",
@@ -61,10 +67,38 @@
 	}
 
 	/**
-	 * The users that are recipients of the given broadcast list at the chat platform.
+	 * The stored users with the given ids, each with its authorization, keyed by id. Null and repeated ids
+	 * are ignored, and ids with no stored user are left out.
+	 */
+	public Map<String, JBotUser> readByIds(String... ids) throws Exception {
+		String[] wanted = Arrays.stream(ids).filter(Objects::nonNull).distinct().toArray(String[]::new);
+		Map<String, JBotUser> users = new HashMap<>();
+		if (wanted.length == 0) {
+			return users;
+		}
+		for (JBotUser user : readByCriteria(Map.<Long, Object>of(ABotUserCriteria.ID_IN, wanted), null, null)) {
+			users.put(user.getId(), user);
+		}
+		return users;
+	}
+
+	/**
+	 * The users that are recipients of the given broadcast list at the chat platform, in the platform's
+	 * order. A recipient stored in bot_user is given as stored, with its authorization; any other recipient
+	 * is given as the platform sends it, without one.
 	 */
 	public List<JBotUser> getUsersByList(String list) throws Exception {
-		return JBotBlipUtil.getInstance().getUserFromList(list);
+		List<JBotUser> recipients = JBotBlipUtil.getInstance().getUserFromList(list);
+		if (recipients == null || recipients.isEmpty()) {
+			return recipients;
+		}
+		Map<String, JBotUser> stored = readByIds(recipients.stream().map(JBotUser::getId).toArray(String[]::new));
+		List<JBotUser> users = new ArrayList<>(recipients.size());
+		for (JBotUser recipient : recipients) {
+			JBotUser user = stored.get(recipient.getId());
+			users.add(user == null ? recipient : user);
+		}
+		return users;
 	}
 
 	public List<JBotUser> readByCriteria(Map<Long, Object> criteria, Integer first, Integer max) throws Exception {
